The candidate bar tip takes its geometry once, when it is built, and never looks again. If the keyboard is laid out again while the tip is up, for example after a rotation or when the candidate bar moves, appears or changes height, the tip stays at the old place and size, and touches are judged against the old strip. The tip should follow the candidate bar and the visible window for as long as it is shown, and go away if the bar loses its size. Creating the tip must work as it does today.

The overlay depends on three pieces of geometry: the bounds of the candidate client, the height of the candidate view, and the visible display frame seen from the keyboard view. All three are read in `initRects`, which the constructor calls, and `candRect` is derived from them at the end of that same method. The class comment says outright that later layout changes are not seen. So the tip is right only if nothing moves between its construction and its dismissal.

That is a weak assumption for an input method. The keyboard can be laid out again on rotation, when its height changes, or when the candidate bar is shown for the first time. The candidate rectangle also decides which touches are passed through, so a stale rectangle is more than a cosmetic flaw: the user touches the bar where it now is and the overlay does not recognise the touch.

Take bounds of left 0, top 600, right 720, bottom 700 with a candidate view 60 high. Today `candRect` becomes 0, 600, 720, 660. If the bar then moves up so that its top is 400 and its bottom 500, `candRect` keeps its values, and a touch at 300, 420 falls outside it because 420 is above 600. With fresh geometry the strip is 0, 400, 720, 460 and the same touch is inside it.

The window size has the same problem. `onMeasure` ignores the specs and reports `windowWidth` and `windowHeight`, so an overlay built over a 720 by 1230 frame still measures 720 by 1230 after a rotation leaves a frame of 1280 by 670. Asking for another layout would not help today, because the two fields never change after construction. The size has to be read again first, and only then is a new measure useful.

There is a third case in the present comment: with no candidate view, `candOffset` stays 0 and the strip has no height, so a DOWN can never set `touched`. That is reasonable while there is no view, but today it is permanent even if the view appears a moment later. On a repeated read I also have to handle the opposite direction. The present lines assign the offset only when the view is there, so simply calling them again would keep an old height after the view has gone. The new read starts from 0 each time.

One detail is easy to miss. `candidateArea` is at present the very object that `getBounds()` returns. If the client reuses and mutates that object, the width and height of the tip would follow it while `candRect` would not, which gives a mix of old and new values. It would also make a change impossible to detect, since I would be comparing the object with itself. I therefore copy the values into a rectangle owned by this view and compare the live bounds against that copy.

I split the reading in two, because the results need different reactions. `updateCandidateArea` covers the bounds and the strip height, and a change there needs a redraw. `updateWindowSize` covers the visible frame, and a change there needs a new measure. Each returns whether anything differs from the last read, so a layout pass that moves nothing costs two comparisons and schedules no work.

For the trigger, overriding this view's own layout callback is the obvious candidate, but it is not enough. The overlay may well live in a window of its own, and then a layout pass in the keyboard's window would not reach it. What matters is when the keyboard is laid out, so I listen for global layout on the keyboard view's tree observer. The present code already calls `getWindowVisibleDisplayFrame` on that object, so it is almost certainly an ordinary `View`, and the observer comes with it.

A listener that asks for layout from inside a layout notification could run in a circle if both views share a window. It does not here: the first notification stores the new size and calls `requestLayout`, the next one finds the same size, `updateWindowSize` returns false and nothing more is requested. The same holds for the candidate area and `invalidate`.

I register in `onAttachedToWindow` and deregister in `onDetachedFromWindow`, so the keyboard does not hold on to a dismissed tip. The controller keeps its tip in a field and builds it with a context and the skin, so neither the constructor nor its arguments may change. A refresh right after registering also covers whatever moves between construction and attachment. I remember the view I registered on and ask it for its observer again when removing, since the observer it hands out can change once it is attached.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but the better-named method only exists from API 16, and I do not know the lowest level the program supports. The old name works on both sides of that line, so a suppressed warning with a comment is cheaper than a version branch.

Bounds might also be changed without a layout pass. For that reason `onDraw` reads the candidate area once more just before drawing, as long as the tip has not been touched. This keeps the image and the strip derived from the same values, and it keeps the empty case working: when the area has lost its width or height, the drawing path finds that and asks for dismissal. With the listener in place, that now also happens when the bar collapses while the tip is showing, because the change itself causes a redraw. Once `touched` is set nothing is drawn, so nothing more is read there either.

The case without a skin keeps its outcome. The rectangles start out empty, both update methods return false at once, the view measures 0 by 0 as before, and attaching registers no listener. One limit remains: if the skin replaces its keyboard view while the tip is up, the listener stays on the old one. The read before drawing still takes the candidate area from the current skin, so I accept that for a short-lived tip.

A test should build the view on a fake skin, change the bounds from top 600 to top 400, fire the global layout notification and check that a touch at 300, 420 now reaches the candidate client. It should also change the visible frame and check the measured size, let the candidate view appear and then vanish, and shrink the bounds to nothing to see the dismissal requested on the next draw. Finally it should detach the view and confirm that further notifications leave it alone. Whether the client's bounds are already up to date when the notification arrives still has to be checked on a device; if they lag, the read in `onDraw` catches them at the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Covers the visible window with an overlay that draws a tip image over the candidate area until
- * the user touches the candidate bar. Geometry is captured once at construction from the skin's
- * candidate client and keyboard view, so later layout changes are not seen. The candidate
+ * the user touches the candidate bar. Geometry is read at construction from the skin's candidate
+ * client and keyboard view, and again after every layout pass of the keyboard while the tip is
+ * attached, so the tip follows the candidate bar and the visible window. The candidate
  * rectangle gates the pass-through of touches, and releasing on an inner button region or after a
  * candidate touch ends the timed tips. When the candidate area has no size, the tip asks the input
  * controller to dismiss it.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
@@ -30,6 +32,15 @@
     private float windowHeight;
     private float candOffset;
     private Rect windowFrame;
+    // The keyboard view whose layout passes are being followed, null while detached.
+    private View layoutSource;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshGeometry();
+                }
+            };
     private boolean touched = false;
 
     public FloatTipView(Context context, SkinComponents skin) {
@@ -41,23 +52,73 @@
     }
     private void initRects() {
 
-        if (skin != null) {
-            // candOffset stays 0 when there is no candidate view, making candRect zero high, so
-            // DOWN can never set touched.
-            candidateArea = skin.getCandidateClient().getBounds();
-            windowFrame = new Rect();
-            skin.getAnimator().getKeyboardView().getWindowVisibleDisplayFrame(windowFrame);
-            windowWidth = windowFrame.width();
-            windowHeight = windowFrame.height();
-            if(skin.getAnimator().getCandidateView() != null) {
-                candOffset = skin.getAnimator().getCandidateView().getHeight();
-            }
-        } else {
-            // Without a skin the area is empty, so drawTips dismisses the tips on the first draw.
-            candidateArea = new RectF();
-        }
-
+        // Without a skin the area stays empty, so drawTips dismisses the tips on the first draw.
+        candidateArea = new RectF();
+        candRect = new RectF();
+        windowFrame = new Rect();
+
+        updateCandidateArea();
+        updateWindowSize();
+    }
+
+    /**
+     * Reads all geometry again and asks for a new measure or draw only where something changed, so
+     * a layout pass that moves nothing does not trigger another one.
+     */
+    private void refreshGeometry() {
+        if (updateWindowSize()) {
+            requestLayout();
+        }
+        if (updateCandidateArea()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the current candidate bounds and strip height and returns whether they differ from
+     * the last read.
+     */
+    private boolean updateCandidateArea() {
+        if (skin == null) {
+            return false;
+        }
+
+        RectF bounds = skin.getCandidateClient().getBounds();
+        // The offset is 0 while there is no candidate view, making candRect zero high, so DOWN
+        // cannot set touched until a view appears.
+        float offset = 0;
+        if (skin.getAnimator().getCandidateView() != null) {
+            offset = skin.getAnimator().getCandidateView().getHeight();
+        }
+        if (candidateArea.equals(bounds) && offset == candOffset) {
+            return false;
+        }
+
+        // Copied, as the client may go on changing the object it hands out.
+        candidateArea.set(bounds);
+        candOffset = offset;
         candRect = getCandRect();
+        return true;
+    }
+
+    /**
+     * Reads the visible display frame and returns whether its size differs from the last read.
+     */
+    private boolean updateWindowSize() {
+        if (skin == null) {
+            return false;
+        }
+
+        skin.getAnimator().getKeyboardView().getWindowVisibleDisplayFrame(windowFrame);
+        float width = windowFrame.width();
+        float height = windowFrame.height();
+        if (width == windowWidth && height == windowHeight) {
+            return false;
+        }
+
+        windowWidth = width;
+        windowHeight = height;
+        return true;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!touched) {
+            // The bounds may have changed without a layout pass.
+            updateCandidateArea();
             drawTips(canvas);
         }
     }
@@ -113,12 +176,34 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always measures to the visible display frame captured at construction, ignoring the
-        // parent's specs.
+        // Always measures to the visible display frame as last read, ignoring the parent's specs.
+        // refreshGeometry requests a new layout when that size changes.
         setMeasuredDimension((int)windowWidth, (int)windowHeight);
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (skin != null) {
+            layoutSource = skin.getAnimator().getKeyboardView();
+            layoutSource.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Catches whatever moved between construction and now.
+            refreshGeometry();
+        }
+    }
+
+    // The replacement for removeGlobalOnLayoutListener only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutSource != null) {
+            layoutSource.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutSource = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Keeps the candidate area's left, top and right but is only candOffset high, so only the
